The update prompt prints the release notes exactly as it receives them. Long notes make the prompt very tall, and the question asking whether to download and install ends up buried above a wall of text. Callers need a way to set how many lines of notes the prompt shows. When notes are cut, the prompt should say how many lines were left out. Prompts that set no limit, and the other kinds of content, must look exactly as they do today. Null notes must still show nothing.

The default branch of `invoke` draws the update prompt. It builds a column, then shows either the "Downloading…" row or the sentence built around `subject`. After that it reads `payload` as a nullable `String` called `releaseNotes`. When the notes are non-null, it adds a spacer and passes the whole string to `R.K2.b`, coloured with the `w` field of the theme value it reads through `composer.l`. Nothing bounds the size of that string. Whatever the caller puts in `payload`, every line of it, lands under the prompt.

The cause is simple: the class has no way to carry a limit. It holds four fields, `kind`, `downloading`, `subject` and `payload`, and each branch reads only those. A caller that wants shorter notes has to shorten them itself before building the prompt. That spreads one display choice across every place that makes an update prompt, and nothing says how a cut should be shown.

I want the limit to be a property of the prompt, stored on the instance next to the other fields. I'll add a public final int `noteLineLimit`. A value of zero or less means no limit, so the default keeps today's output. Its doc comment says that only the update prompt kind reads it and that other kinds ignore it. That matches the code, because only the default branch touches the notes.

Every constructor has to assign the new final field. The general constructor `UpdatePrompt(int, Object, Object, boolean)` gets `this.noteLineLimit = 0`, and so does the kind 0 constructor that takes a `FirebaseAuth`. One call elsewhere in the program builds a kind 1 instance through the general constructor, passing an int, a subject, a `Function1` and a boolean. Leaving that constructor's signature alone means that call compiles and behaves exactly as before.

To set a limit, I'll add a constructor that takes `String version, String releaseNotes, boolean downloading, int noteLineLimit` and sets `kind` to 2. Any kind other than 0 or 1 already falls into the default branch, and this constructor keeps the casts in that branch honest. `subject` holds a `String` for the sentence, and `payload` holds a nullable `String` for the notes. I also weighed adding a fifth parameter to the general constructor, but that would break the existing caller and would still let a kind 1 instance carry a limit it never reads. Overload resolution is safe. The existing call passes an int first, which cannot become a `String`. The kind 0 constructor starts with a `FirebaseAuth`, so a call starting with a version string matches only the new one.

The cutting itself goes into a package-private static helper, `clipNotes(String notes, int limit)`. At the render site, the first argument to `R.K2.b` changes from `releaseNotes` to `clipNotes(releaseNotes, this.noteLineLimit)`. The null check stays in front of it. A null `payload` still takes the `composer.Y(-377887890)` path with no spacer and no text, so the helper never sees null. The helper is pure string work, so it can be tested without any composer.

I considered not touching the string and relying on the text call's own arguments instead. That call takes a long list of positional values, and I'd rather not reinterpret any of them. Shaping the string myself also lets me add a closing line that counts what was left out. Silently dropped lines would look like the whole story.

Splitting needs care. I'll split on `"\r?\n"` so that notes written with Windows line endings count the same as plain newlines. I use the one-argument `split`, which drops trailing empty strings. Notes ending in a newline therefore don't gain a phantom empty line that triggers a cut or inflates the count. Blank lines in the middle still count, since they take up space on screen. If the resulting array has no more entries than the limit, the helper returns the original string unchanged. So a short note keeps its exact text, including any `\r` characters or trailing newline, just as it does now.

When a cut happens, the helper joins the kept lines with `'\n'` and appends a final line. It reads "… and 1 more line" when one line is hidden and "… and N more lines" otherwise. The kept lines are rejoined with plain newlines, so a cut note loses its `\r` characters. That is harmless for display.

Here is a worked example. Take notes "Faster draft board\nNew dark theme\nTrade fixes\nCrash fixes" with a limit of 2. Today, all four lines appear under the prompt. With the new constructor, the prompt shows "Faster draft board\nNew dark theme\n… and 2 more lines". With a limit of 3, it shows the first three lines followed by "… and 1 more line". With a limit of 4 or more, or of 0, it shows the original four lines untouched.

A second example covers trailing newlines. Take "Bug fixes\nSpeed\n\n" with a limit of 2. Because trailing empty strings are dropped, the split gives two entries, so the helper returns the input as it is and no "more lines" text appears. A split that kept the trailing empties would have reported hidden lines that are not really there.

An empty string also passes through unchanged, because splitting it gives one empty entry. A limit of 1 on a one-line note changes nothing. The cut applies in both states of the prompt, because the notes block sits after the `if(this.downloading)` branch. So the progress row stays just as compact as the question does.

The comments need to stay true. The class comment says the notes are optional, and it should now also say they can be cut to a set number of lines. The comment above the notes block says they appear only when `payload` is non-null, and it should add that they are shortened when `noteLineLimit` is positive.

Tests for `clipNotes` should pin down several things. A limit of zero or less, and a negative one, must return the identical string. Input at or under the limit must come back unchanged, including CRLF input and a trailing newline. A cut must keep exactly `limit` lines and give the right count, with singular and plural wording. A note made entirely of line breaks must not be cut. One rendering check is also worth having: a general-constructor instance must produce the same output as before, since its limit is 0.

@@ -3,8 +3,8 @@
  * a different type in each. Kind 0 passes a FirebaseAuth and a Function0 to
  * DraftActions.accountSection. Kind 1 draws a team name row, marked when the flag is set, plus an
  * indicator when payload approves the owner. Any other kind draws an update prompt or, while
- * downloading, a progress row, followed by optional release notes. In kind 1 the downloading flag
- * only controls highlighting.
+ * downloading, a progress row, followed by optional release notes, which can be cut to a set
+ * number of lines. In kind 1 the downloading flag only controls highlighting.
  */
 package app.league;
 
@@ -22,12 +22,32 @@
     public final boolean downloading;
     public final Object subject;
     public final Object payload;
+    /**
+     * Most lines of release notes shown by the update prompt kind. Longer notes are cut after this
+     * many lines and end with a line counting the ones left out. Zero or less shows them whole,
+     * and other kinds ignore it.
+     */
+    public final int noteLineLimit;
 
     public UpdatePrompt(int kind, Object subject, Object payload, boolean downloading) {
         this.kind = kind;
         this.downloading = downloading;
         this.subject = subject;
         this.payload = payload;
+        this.noteLineLimit = 0;
+    }
+
+    /**
+     * Builds an update prompt instance, with subject holding the version name and payload holding
+     * the release notes, which may be null. Notes longer than noteLineLimit lines are shortened;
+     * a limit of zero or less shows them whole.
+     */
+    public UpdatePrompt(String version, String releaseNotes, boolean downloading, int noteLineLimit) {
+        this.kind = 2;
+        this.downloading = downloading;
+        this.subject = version;
+        this.payload = releaseNotes;
+        this.noteLineLimit = noteLineLimit;
     }
 
     /**
@@ -38,6 +58,7 @@
         this.subject = auth;
         this.downloading = downloading;
         this.payload = onAction;
+        this.noteLineLimit = 0;
     }
 
     @Override
@@ -178,14 +199,15 @@
                     String releaseNotes = (String) this.payload;
                     // Release notes follow either the progress row or the prompt, after a spacer,
                     // and appear only when payload is non-null. Their colour is the w field of the
-                    // theme value read through composer.l.
+                    // theme value read through composer.l. When noteLineLimit is positive, longer
+                    // notes are cut by clipNotes.
                     if(releaseNotes == null) {
                         composer.Y(-377887890);
                         composer.q(false);
                     } else {
                         composer.Y(-377887889);
                         A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                        R.K2.b(releaseNotes, null, ((R.d0_2) composer.l(R.f0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        R.K2.b(clipNotes(releaseNotes, this.noteLineLimit), null, ((R.d0_2) composer.l(R.f0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
                         composer.q(false);
                     }
@@ -199,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Shortens release notes to at most limit lines. A limit of zero or less, or notes that already
+     * fit, come back unchanged. Trailing line breaks do not count as lines. When lines are dropped,
+     * the kept lines are joined with '\n' and a final line says how many were left out.
+     */
+    static String clipNotes(String notes, int limit) {
+        if(limit <= 0) {
+            return notes;
+        }
+
+        String[] lines = notes.split("\r?\n");
+        if(lines.length <= limit) {
+            return notes;
+        }
+
+        StringBuilder clipped = new StringBuilder();
+        for(int i = 0; i < limit; i++) {
+            clipped.append(lines[i]).append('\n');
+        }
+
+        int hidden = lines.length - limit;
+        clipped.append("\u2026 and ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+        return clipped.toString();
+    }
 }
